The brightness pickers in the microwave sensor dialog can offer levels that break the order of minimum, center and maximum. With the minimum at 5, a value this dialog itself offers, the center picker still lists 0. A stored level that is not one of the listed steps makes the neighbouring pickers offer too much or open with nothing to choose. Each picker should offer only levels that fit between the neighbouring stored ones, together with the current value, and should never open empty. All pickers, including sensor distance, should also mark the value currently set.

The three brightness pickers work out their choices from positions in string arrays. Each click listener turns a neighbouring level into a string, looks it up with indexOf in the array of the picker being opened, and slices that array from or up to the position it finds. This only gives the right answer when the neighbouring level happens to be an entry of that particular array.

The arrays do not contain the same entries. The minimum can be 5, because minBrightnessOptions lists it, but centerBrightnessOptions goes from "0" straight to "10". So a perfectly ordinary choice in one picker becomes a value that the next picker cannot find. indexOf then returns -1, and the code uses that -1 as if it were a real position.

Take a minimum of 5, a center of 50 and a maximum of 100. The center listener skips the full-range shortcut because the minimum is not 0, computes indexOf("5") + 1, which is 0, and slices from there to the end. The user is offered 0 to 90, and picking 0 puts the center below the minimum. Choosing by value instead gives 10 to 90, with 50 marked.

That wrong pick leads to a second problem. With the center now at 0, the minimum listener finds "0" at position 0 and slices 0 until 0, so it opens a picker with a title and no items. The user can repair the order only by raising the center again. With the new rule, the same state offers 0 and 5 with 5 marked, so the minimum can be lowered to match.

Levels that are in none of the arrays behave worse. With a center of 25, the maximum picker computes -1 + 1 and offers everything from 10 up, including 10 and 20, which lie below the center. With a maximum of 55, the upper bound of the center slice is -1 and the list is empty. MicrowaveSensorSettings converts the stored device levels with toInt and does not round them to a step, so such values can probably arrive if anything other than this dialog writes them.

I considered adding "5" to the center array, or rounding the stored level to the nearest entry before the lookup. The first option only hides this one case and changes which center values can be set. The second option either alters what the sensor has stored or compares against a number the user does not see. Comparing the numbers themselves removes the cause, so I make the steps lists of Int and filter them against the neighbouring levels.

The rules then become short. A maximum must be greater than the center. A center must be less than the maximum and greater than the minimum, except that a minimum of 0 also allows a center of 0, which the present slices already permit. A minimum must be less than the center, and 0 is always allowed, because the center may itself be 0 and no level lies below that.

Strict limits can still leave nothing, for example a minimum of 5 with a maximum of 10, where no center step fits. I could disable the button in that state, but then its enabled state would have to follow every change to the other two levels. Instead I always include the current value in the choices. The picker is then never empty, an off-step value such as 25 appears in its sorted place, and tapping it simply stores what is already there. The only entry that can fall outside the limits is therefore the one the sensor already has.

Including the current value also makes it possible to mark it, which the plain setItems list does not do. I switch showOptionsDialog to setSingleChoiceItems and pass the position of the current value. A single-choice list does not close when an item is tapped, unlike a plain one, so the listener has to dismiss the picker itself after reporting the choice. The callback becomes a function that takes only the index, because the pickers ignored the DialogInterface argument anyway, and the import for it is no longer needed.

The distance picker goes through the same function, so it needs a marked position too. Its two branches differ only in the array they use, so I select the array once and share the rest. The stored index is 1-based, and an index outside the array currently throws and falls back to the first entry. I replace that with a bounds check that gives the same text: a stored index of 0 becomes position -1, and the button shows "100". The picker marks that same entry, so the button and the list agree, and the model changes only when the user taps something.

One detail of that catch deserves attention. It also covers an exception thrown by getSensorDistanceIndex itself, while a bounds check does not. In MicrowaveSensorSettings that getter only converts a stored number with toInt, so I do not expect it to throw. Any other subclass should still be checked before this goes in.

For callers, bindViews keeps its signature, and the abstract getters and setters are called with the same kind of values as before. When every level is a step of every array involved and minimum, center and maximum are in strictly rising order, the offered choices are the same as today. For example, a minimum of 20 and a maximum of 70 still give 30 to 60 for the center. The visible differences are the marks, the lists that used to be wrong or empty, and the extra entry when the current value is off-step or out of order. The public distance arrays keep their names and contents, because other files may index them.

The clamp that reduces a maximum above 100 has to stay ahead of the pickers, since the center choices use the maximum as their upper limit. Its comment says that the center picker compares the maximum with 100, and that is no longer true once the shortcut is gone, so the comment has to change with it. The comments about string options and index-based slicing need the same care.

I put the choice rules into functions that take plain numbers, so a test can check them without inflating a view. The tests should pin the center choices for a minimum of 5, the maximum choices for a center of 25, the center choices for a maximum of 55, and the minimum choices for a center of 0. They should also cover a minimum of 5 with a maximum of 10, where a center of 0 yields just 0, and at least one on-step case to guard today's lists. A device or UI check should confirm that tapping an entry stores it, updates the button and closes the picker.

@@ -4,7 +4,9 @@
  * and setters. A caller passes an inflated view and its Dialog to bindViews, which caches the
  * widgets and then runs populateViews. populateViews registers the instance on the default
  * EventBus, fills the widgets from the getters and attaches listeners that write each choice
- * straight back through the setters. Pressing refresh sends a read command through the gateway,
+ * straight back through the setters. Every picker marks the value currently set, and the
+ * brightness pickers offer only levels that keep minimum, center and maximum in order, plus the
+ * current one. Pressing refresh sends a read command through the gateway,
  * and the matching SequencedPacket, delivered on the main thread, updates the live brightness
  * reading. Dismissing the dialog unregisters the instance, so it stays subscribed only while the
  * dialog is open.
@@ -13,7 +15,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -190,8 +191,8 @@
         // Runs after the branch above, so the AD input is filled in every case, even when auto
         // brightness is unsupported and the input is hidden.
         maxBrightnessAdValue.setText(getAdBrightness().toString())
-        // Clamps the stored maximum to 100 before it is shown on the button and before the center
-        // picker compares it with 100.
+        // Clamps the stored maximum to 100 before it is shown on the button and before it limits
+        // the center picker.
         if (getMaxBrightness() > 100) setMaxBrightness(100)
         val sensorName = getSensorName()
         // Because this runs after showButtonInput or showAdValueInput, a named sensor overrides
@@ -204,119 +205,29 @@
             maxBrightnessSensorNameText.text = "${context.getString(R.string.micro_wave_has_same_sensor)}( $sensorName )${context.getString(
                     R.string.same_sensor_warning)}"
         } else {
-            maxBrightnessButton.text = getMaxBrightness().toString()
-            maxBrightnessButton.setOnClickListener {
-                // Only values above the current center brightness are offered
-                val maxBrightnessOptions = if (getCenterBrightness() == 0)
-                    // When the center is 0, every maximum from 10 to 100 is allowed.
-                    BaseMicrowaveSensorParamsDialog.maxBrightnessOptions
-                else {
-                    val minValue =
-                        BaseMicrowaveSensorParamsDialog.maxBrightnessOptions.indexOf(getCenterBrightness().toString()) + 1
-                    BaseMicrowaveSensorParamsDialog.maxBrightnessOptions.sliceArray(minValue until BaseMicrowaveSensorParamsDialog.maxBrightnessOptions.size)
-                }
-                showOptionsDialog(
-                    maxBrightnessButton,
-                    maxBrightnessLeftText.text.toString(),
-                    maxBrightnessOptions
-                ) { _, which ->
-                    maxBrightnessButton.text = maxBrightnessOptions[which]
-                    // The picker index refers to the sliced array, so the value is read from that
-                    // array and not from the companion list.
-                    setMaxBrightness(maxBrightnessOptions[which].toInt())
-                }
-            }
-        }
-        centerBrightnessButton.text = getCenterBrightness().toString()
-        centerBrightnessButton.setOnClickListener {
-            // Only values between the current minimum and maximum brightness are offered
-            val centerBrightnessOptions = if (getMaxBrightness() == 100 && getMinBrightness() == 0)
-                // A maximum of 100 and a minimum of 0 leave the whole 0 to 90 range open.
-                BaseMicrowaveSensorParamsDialog.centerBrightnessOptions
-            else {
-                // Example: minimum 20 is at index 2, so the slice starts at 3 ("30").
-                val minValue =
-                    if (getMinBrightness() == 0) 0 else
-                        BaseMicrowaveSensorParamsDialog.centerBrightnessOptions.indexOf(
-                            getMinBrightness().toString()
-                        ) + 1
-                // Example: maximum 70 is at index 7 and the end is exclusive, so with minimum 20
-                // the choices are 30 to 60.
-                val maxValue = if (getMaxBrightness() == 100)
-                    BaseMicrowaveSensorParamsDialog.centerBrightnessOptions.size else
-                    BaseMicrowaveSensorParamsDialog.centerBrightnessOptions.indexOf(getMaxBrightness().toString())
-
-                BaseMicrowaveSensorParamsDialog.centerBrightnessOptions.sliceArray(minValue until maxValue)
-            }
-            showOptionsDialog(
-                centerBrightnessButton,
-                centerBrightnessLeftText.text.toString(),
-                centerBrightnessOptions
-            ) { _, which ->
-                centerBrightnessButton.text = centerBrightnessOptions[which]
-                setCenterBrightness(centerBrightnessOptions[which].toInt())
-            }
-        }
-        minBrightnessButton.text = getMinBrightness().toString()
-        minBrightnessButton.setOnClickListener {
-            // Only values below the current center brightness are offered
-            val minBrightnessOptions = if (getCenterBrightness() == 90)
-                BaseMicrowaveSensorParamsDialog.minBrightnessOptions
-            else {
-                val maxValue =
-                    BaseMicrowaveSensorParamsDialog.minBrightnessOptions.indexOf(getCenterBrightness().toString())
-
-                BaseMicrowaveSensorParamsDialog.minBrightnessOptions.sliceArray(0 until maxValue)
-            }
-            showOptionsDialog(
-                minBrightnessButton,
-                minBrightnessLeftText.text.toString(),
-                minBrightnessOptions
-            ) { _, which ->
-                minBrightnessButton.text = minBrightnessOptions[which]
-                setMinBrightness(minBrightnessOptions[which].toInt())
-            }
-        }
+            bindBrightnessPicker(
+                maxBrightnessButton,
+                maxBrightnessLeftText,
+                { getMaxBrightness() },
+                { maxBrightnessChoices(getMaxBrightness(), getCenterBrightness()) }
+            ) { setMaxBrightness(it) }
+        }
+        bindBrightnessPicker(
+            centerBrightnessButton,
+            centerBrightnessLeftText,
+            { getCenterBrightness() },
+            { centerBrightnessChoices(getCenterBrightness(), getMinBrightness(), getMaxBrightness()) }
+        ) { setCenterBrightness(it) }
+        bindBrightnessPicker(
+            minBrightnessButton,
+            minBrightnessLeftText,
+            { getMinBrightness() },
+            { minBrightnessChoices(getMinBrightness(), getCenterBrightness()) }
+        ) { setMinBrightness(it) }
         // The edit texts show ten times the stored value, e.g. a stored 6 appears as "60".
         maxBrightnessKeepTimeEditText.setText((getMaxKeepTime() * 10).toString())
         centerBrightnessKeepTimeEditText.setText((getCenterKeepTime() * 10).toString())
-        // Sensor type 0x01 picks from the nine-entry long distance list; any other type uses the
-        // five-entry short list.
-        if (getSensorType() == 0x01) {
-            sensorDistanceButton.text = try {
-                // The stored index is 1-based. An index outside the list (e.g. 0, which becomes
-                // -1) throws, and the catch falls back to the first entry.
-                sensorDistanceLongOptions[getSensorDistanceIndex() - 1]
-            } catch (e:Exception) {
-                sensorDistanceLongOptions[0]
-            }
-            sensorDistanceButton.setOnClickListener {
-                showOptionsDialog(
-                    sensorDistanceButton,
-                    sensorDistanceLeftText.text.toString(),
-                    sensorDistanceLongOptions
-                ) { _, which ->
-                    sensorDistanceButton.text = sensorDistanceLongOptions[which]
-                    // Stores the picker position plus one to keep the 1-based convention read
-                    // above.
-                    setSensorDistanceIndex(which + 1)
-                }
-            }
-        } else {
-            sensorDistanceButton.text = try {
-                sensorDistanceShortOptions[getSensorDistanceIndex() - 1]
-            } catch (e:Exception) {
-                sensorDistanceShortOptions[0]
-            }
-            sensorDistanceButton.setOnClickListener {
-                showOptionsDialog(sensorDistanceButton,
-                    sensorDistanceLeftText.text.toString(),
-                    sensorDistanceShortOptions) { _, which ->
-                    sensorDistanceButton.text = sensorDistanceShortOptions[which]
-                    setSensorDistanceIndex(which + 1)
-                }
-            }
-        }
+        bindSensorDistancePicker()
         // Auto keep-time controls are shown only when the subclass supports keep time and the raw
         // parameter block is at least 20 bytes; otherwise both auto checkboxes are hidden.
         if (isKeepTimeSupported() && getRawParams().size >=20){
@@ -390,6 +301,31 @@
         // dialog closes.
         dialog.setOnDismissListener { EventBus.getDefault().unregister(this) }
     }
+    /**
+     * Shows the current level on the button and opens its picker on click. The choices are worked
+     * out at each click, because the neighbouring levels may have changed since the last one.
+     */
+    private fun bindBrightnessPicker(
+        button: Button,
+        label: TextView,
+        current: () -> Int,
+        choices: () -> List<Int>,
+        store: (Int) -> Unit
+    ) {
+        button.text = current().toString()
+        button.setOnClickListener {
+            val levels = choices()
+            showOptionsDialog(
+                button,
+                label.text.toString(),
+                levels.map { it.toString() }.toTypedArray(),
+                levels.indexOf(current())
+            ) { which ->
+                button.text = levels[which].toString()
+                store(levels[which])
+            }
+        }
+    }
     private fun hideAutoTimeLayouts() {
         keepLongAutoTimeLayout.visibility = View.GONE
         sensorRunNumLayout.visibility = View.GONE
@@ -416,6 +352,37 @@
         maxBrightnessPercentText.visibility = View.VISIBLE
         maxBrightnessAdValue.visibility = View.GONE
         maxBrightnessButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sensor type 0x01 picks from the nine-entry long distance list; any other type uses the
+     * five-entry short list.
+     */
+    private fun bindSensorDistancePicker() {
+        val options =
+            if (getSensorType() == 0x01) sensorDistanceLongOptions else sensorDistanceShortOptions
+        sensorDistanceButton.text = options[getSensorDistancePosition(options)]
+        sensorDistanceButton.setOnClickListener {
+            showOptionsDialog(
+                sensorDistanceButton,
+                sensorDistanceLeftText.text.toString(),
+                options,
+                getSensorDistancePosition(options)
+            ) { which ->
+                sensorDistanceButton.text = options[which]
+                // Stores the picker position plus one, because the stored index is 1-based.
+                setSensorDistanceIndex(which + 1)
+            }
+        }
+    }
+
+    /**
+     * Turns the 1-based stored index into a list position. An index outside the list (e.g. 0,
+     * which becomes -1) falls back to the first entry.
+     */
+    private fun getSensorDistancePosition(options: Array<String>): Int {
+        val position = getSensorDistanceIndex() - 1
+        return if (position in options.indices) position else 0
     }
 
     /**
@@ -496,39 +463,40 @@
     open fun onCancel() {}
 
     /**
-     * Shows a plain list picker titled with the row's label text; the listener receives the index
-     * of the tapped item in the given options array.
+     * Shows a single-choice picker titled with the row's label text, with the item at
+     * checkedIndex marked; onChosen receives the index of the tapped item in the given options
+     * array.
      */
     private fun showOptionsDialog(
         view: View,
         title: String,
         options: Array<String>,
-        listener: DialogInterface.OnClickListener
+        checkedIndex: Int,
+        onChosen: (Int) -> Unit
     ) {
         AlertDialog.Builder(view.context)
             .setTitle(title)
-            .setItems(options, listener)
+            .setSingleChoiceItems(options, checkedIndex) { picker, which ->
+                onChosen(which)
+                // A single-choice list stays open after a tap, so it is closed here.
+                picker.dismiss()
+            }
             .show()
     }
 
     /**
-     * Options are stored as strings so they can be passed straight to the list picker; chosen
-     * brightness values are parsed back with toInt.
+     * Brightness steps are numbers so they can be compared with the stored levels; distance
+     * options are strings so they can be passed straight to the list picker.
      */
     companion object {
         /**
-         * The maximum starts at 10, the center at 0 and the minimum also includes 5, so the
-         * index-based slicing in populateViews works on three different lists.
+         * The maximum starts at 10, the center at 0 and the minimum also includes 5, so a level
+         * taken from one list can be missing from another. The choice functions below therefore
+         * compare values and never look up positions.
          */
-        private val maxBrightnessOptions = arrayOf(
-            "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"
-        )
-        private val centerBrightnessOptions = arrayOf(
-            "0", "10", "20", "30", "40", "50", "60", "70", "80", "90"
-        )
-        private val minBrightnessOptions = arrayOf(
-            "0", "5", "10", "20", "30", "40", "50", "60", "70", "80"
-        )
+        private val maxBrightnessSteps = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+        private val centerBrightnessSteps = listOf(0, 10, 20, 30, 40, 50, 60, 70, 80, 90)
+        private val minBrightnessSteps = listOf(0, 5, 10, 20, 30, 40, 50, 60, 70, 80)
         /**
          * Distance lists are public and are indexed with the 1-based sensor distance index minus
          * one.
@@ -543,5 +511,35 @@
             )
         val sensorDistanceLongOptions =
             arrayOf("100", "90", "80", "70", "60", "50", "40", "30", "20")
+
+        /**
+         * Steps above the center brightness, plus the current maximum.
+         */
+        internal fun maxBrightnessChoices(current: Int, center: Int): List<Int> =
+            withCurrent(maxBrightnessSteps.filter { it > center }, current)
+
+        /**
+         * Steps between the minimum and maximum brightness, plus the current center. A minimum of
+         * 0 also allows a center of 0. Example: minimum 20 and maximum 70 give 30 to 60.
+         */
+        internal fun centerBrightnessChoices(current: Int, min: Int, max: Int): List<Int> =
+            withCurrent(
+                centerBrightnessSteps.filter { (it > min || min == 0) && it < max },
+                current
+            )
+
+        /**
+         * Steps below the center brightness, plus the current minimum. 0 is always allowed,
+         * because the center itself may be 0.
+         */
+        internal fun minBrightnessChoices(current: Int, center: Int): List<Int> =
+            withCurrent(minBrightnessSteps.filter { it < center || it == 0 }, current)
+
+        /**
+         * Keeps the current level selectable even when it is not a listed step, so a picker can
+         * always mark it and is never empty.
+         */
+        private fun withCurrent(steps: List<Int>, current: Int): List<Int> =
+            (steps + current).distinct().sorted()
     }
 }
